VIN scanning returns an empty string whenever the camera text misreads a character inside the manufacturer code, for example VFI where the vehicle shows VF1, even if the other characters are clean. Such a VIN should be recognised and returned with its code corrected for the usual confusions: E for F, I for 1, N for V. Text that already contains a correctly read code must give the same result as today.

checkerVIN asks checkConsturctorCode for a code in the raw joined text and returns null straight away if there is none. The comment there says a null becomes an empty string in vinSetup, so one wrong character in the first three loses the whole scan. prepareConstructorCode already knows the likely confusions, E for F, I for 1 and N for V, but checkerVIN never consults it. It would not help as written either: it only looks at the leading characters of the text, while the code may follow other words, and it returns after the first replacement, so two misreads in one code are never both corrected.

I keep that helper and its three substitutions but let it search. It takes all the codes, goes through them in array order, and at each start position corrects just the characters the code would cover. If the result is the code, that text comes back; otherwise the text comes back untouched and checkerVIN still returns null. Replacing E, I and N across the whole text would be shorter, but it would damage characters later in the VIN that may be right. Adding misspelt codes to the list would leave the wrong characters in the result.

The correction must stay a fallback. checkerVIN calls the helper only when no exact code is present, so text with a correct code goes into clearNoise exactly as it does now, even if something resembling a misread code stands before it. I also only accept a start position with at least 17 characters from there to the end. A lookalike closer to the end cannot begin a full VIN, and choosing it could hide a usable match for a later code. Text shorter than 17 characters gives an empty range, so the helper returns it unchanged.

Take VFIBZA00123456789, which has 17 characters. Today no VF1 is found in it, so checkerVIN returns null and the caller gets an empty string. With the change, position 2 becomes 1 and clearNoise receives VF1BZA00123456789, which the later validation should probably pass through as it is. NEIBZA00123456789 has all three code characters misread; it also fails today and becomes the same corrected VIN, because the helper now finishes the whole code before comparing.

There is a cost: ordinary words containing something like NFI, followed by enough capitals and digits, can now be cut as a VIN where the answer used to be empty. The exact search has the same kind of weakness, and I accept the slightly wider net because it is only cast when nothing exact exists. A test should pin down both examples, a misread code after leading text, an exact code preceded by a lookalike, a lookalike with fewer than 17 characters left, and text with no code at all, which must still give an empty string. The class comment describes the VIN steps, so it needs a sentence on the fallback.

@@ -4,7 +4,8 @@
  * seven-character pattern match is attempted, with O or 0 corrected to Q for the letter-pair
  * pattern. For VINs, every word is joined into one string. That string is cut at the first
  * manufacturer code it contains and trimmed to 17 characters. Fixed-position misread corrections
- * are then applied. No state carries over between calls; each call builds its own working data and
+ * are then applied. If no manufacturer code is found, a misread one is looked for and corrected
+ * first. No state carries over between calls; each call builds its own working data and
  * reads only the constant regexPlate.
  */
 package com.talvivo.sdk.internal
@@ -179,8 +180,14 @@
 
     private fun checkerVIN(vin: String, constructorCode: Array<String>): String? {
         // A null from any stage becomes an empty string in vinSetup.
-        val newConstructorCode = checkConsturctorCode(vin, constructorCode) ?: return null
-        val newVIN = clearNoise(vin, newConstructorCode) ?: return null
+        // Misread codes are corrected only when the text holds no exact code.
+        val preparedVIN = if (checkConsturctorCode(vin, constructorCode) == null) {
+            prepareConstructorCode(vin, constructorCode)
+        } else {
+            vin
+        }
+        val newConstructorCode = checkConsturctorCode(preparedVIN, constructorCode) ?: return null
+        val newVIN = clearNoise(preparedVIN, newConstructorCode) ?: return null
         return validationVIN(newVIN)
     }
 
@@ -251,22 +258,29 @@
         }
     }
 
-    private fun prepareConstructorCode(vin: String, constructorCode: String): String {
-        var newVIN = vin
-        // Corrects common misreads in the leading characters: E => F, I => 1, N => V
-        var index = 0
-        for (c in constructorCode.toCharArray()) {
-            when(newVIN.toCharArray()[index].toString()) {
-                "E" -> return changeChar(newVIN, index, 'F')
-                "I" -> return changeChar(newVIN, index, '1')
-                "N" -> return changeChar(newVIN, index, 'V')
-                else -> {
-                    Log.v("lines", "${newVIN.toCharArray()[0]}")
-                }
-            }
-            index += 1
-        }
-        return newVIN
+    /**
+     * Corrects common misreads inside a manufacturer code: E => F, I => 1, N => V. For example,
+     * "VFI" becomes "VF1". Codes are tried in array order, and only the characters of the first
+     * match are changed. Without a match, the text is returned as it is.
+     */
+    private fun prepareConstructorCode(vin: String, constructorCode: Array<String>): String {
+        for (code in constructorCode) {
+            // A start with fewer than 17 characters left cannot begin a full VIN
+            for (start in 0..vin.count() - 17) {
+                var newVIN = vin
+                for (index in start until start + code.count()) {
+                    when(vin[index].toString()) {
+                        "E" -> newVIN = changeChar(newVIN, index, 'F')
+                        "I" -> newVIN = changeChar(newVIN, index, '1')
+                        "N" -> newVIN = changeChar(newVIN, index, 'V')
+                    }
+                }
+                if (newVIN.startsWith(code, start)) {
+                    return newVIN
+                }
+            }
+        }
+        return vin
     }
 
     private fun checkVDS(input: String): String {
